Session handling in the app's user helper breaks easily when something goes wrong. If the server-side logout call fails, the rest of the local cleanup (database, in-memory cache, permissions) never runs and the user is not sent back to the login screen, so a half-logged-out state remains. A login or registration response without a wrapper crashes instead of being reported as a failed login. Updating the profile with no signed-in user crashes. An unknown local version still starts an update check. Each of these should fail in a controlled way while the steps that matter still run.

Right now `clearSession` runs four steps in a row: the server logout through `AccountManager.getInstance().logout(XbzcApi.api.logout())`, closing `GreenDaoStorage`, clearing `MemoryStore` and resetting `AuthorityManager`. Nothing guards them, so the first runtime exception stops the rest. The first step is the most likely to fail, because it builds and hands off a network call. That is also the worst place for a failure, since the local cleanup after it is exactly what a logout is for. The splash screen, the mine fragment, the auth config and the test launcher all call `clearSession` directly and expect a clean slate afterwards.

I want every step to run no matter what the earlier ones did. I also don't want to hide the failure. Swallowing the exception would be the easy fix, but a caller that relies on the exception today would quietly lose it. So each step gets its own try/catch for `RuntimeException`. The first exception is kept in a local and thrown again after the last step. Later failures do not replace it, so the caller sees the same exception it would see today, only after the cleanup is done. I use a plain conditional to keep the first failure rather than `addSuppressed`, because I don't want to depend on the minimum API level of the project.

`logoutToLogin` has the same problem one level up. If `clearSession` throws, `ActivityStack.finishAll()` and `LoginActivity.start(context)` are never reached, and the user stays inside the app with a session that is partly gone. Wrapping the call in try/finally makes the finish-and-restart always happen. Any exception still reaches the caller after that. The change-password and forgot-password screens use this path, and for them ending on the login screen is the point.

Example: suppose the logout call throws an `IllegalStateException`. Today nothing after that line runs. The database stays open, `MemoryStore` still holds data, authorities are not reset, and no activity is finished. With the new code, storage is closed, memory is cleared, authorities are reset, all activities are finished and `LoginActivity` is started. Then the same `IllegalStateException` is thrown to the caller. If both the logout and the storage close throw, only the logout's exception comes out. That order is what a test should pin down, along with the fact that `AuthorityManager` is still reset.

`saveLogin` already checks `response.wrapper.user` and its user id, shows a toast and returns `false`. It never checks `response` or `response.wrapper` first, so a response without a wrapper throws a `NullPointerException` on the first condition. Two of the tests treat the boolean as the outcome, so such a response should be reported the same way: the same `ToastUtils.showToast` call as the existing branch, then `false`. I keep the existing toast text as it is and reuse it, so both failure branches look the same to the user. A response whose wrapper is null now gives `false` instead of a crash. A full, valid response still gives `true` as before.

`updateUserProfile` takes `AccountManager.getInstance().getUser()` and calls setters on it straight away. If no user is stored, for example after a logout in another screen, that is a `NullPointerException`. I want the method to say whether it did anything, so it returns a boolean: `false` when there is no user, `true` after `saveUserInfo`. The only known caller uses it as a plain statement, so it still compiles and behaves the same when a user exists. A test should cover the no-user case returning `false` without touching `saveUserInfo`.

`checkUpdate` passes `AppInfoUtil.getVersionName(activity)` straight to `UpdateChecker`. If the version name cannot be read, it is probably null or empty, and comparing an empty local version against any server version would most likely look like an outdated build. With `isForce` set to true from the main screen, that could force an update that isn't needed. I read the version once and return early when `TextUtils.isEmpty` says it is missing. `TextUtils` is already imported, so no new import is needed. When the version is known, the call to `UpdateChecker.checkUpdate` gets the same arguments as today.

I considered catching exceptions inside `saveLogin` around `AccountManager.saveLogin` as well. I decided against it. A storage failure there is a different kind of error from a bad server response, and turning it into `false` would make the tests' `assertTrue` failures harder to read. I also leave `initDefaultIcons` alone, since it only sets constants.

What changes for callers: `clearSession` and `logoutToLogin` finish all of their work before they throw. `saveLogin` returns `false` for a response or wrapper that is null. `updateUserProfile` now returns a boolean and no longer throws when there is no user. `checkUpdate` does nothing when the local version is unknown. Successful paths keep their present results and order.

@@ -25,28 +25,58 @@
 
     public static void logoutToLogin(Context context) {
 
-        clearSession();
+        try {
+            clearSession();
+        } finally {
+            //无论清理是否出错都要回到登录页
+            ActivityStack.finishAll();
 
-        ActivityStack.finishAll();
-
-        LoginActivity.start(context);
+            LoginActivity.start(context);
+        }
 
     }
 
     public static void clearSession() {
 
+        RuntimeException failure = null;
+
         //调服务器清空session
-        AccountManager.getInstance().logout(XbzcApi.api.logout());
+        try {
+            AccountManager.getInstance().logout(XbzcApi.api.logout());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
 
-        GreenDaoStorage.getInstance().close();
+        try {
+            GreenDaoStorage.getInstance().close();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
 
-        MemoryStore.getInstance().clear();
+        try {
+            MemoryStore.getInstance().clear();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
 
-        AuthorityManager.getInstance().reset();
+        try {
+            AuthorityManager.getInstance().reset();
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+
+        //所有本地清理完成后再抛出第一个错误
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static boolean saveLogin(RE_QJLogin response, String password) {
         //保存直接登陆信息
+        if (response == null || response.wrapper == null) {
+            ToastUtils.showToast("");
+            return false;
+        }
         if (response.wrapper.user == null || TextUtils.isEmpty(response.wrapper.user.getUserid())) {
             ToastUtils.showToast("");
             return false;
@@ -59,15 +89,19 @@
         return true;
     }
 
-    public static void updateUserProfile(String num, String name) {
+    public static boolean updateUserProfile(String num, String name) {
 
         M_User user = AccountManager.getInstance().getUser();
+        if (user == null) {
+            return false;
+        }
 
         user.setUsername(name);
         user.setGradeNum(num);
 
         AccountManager.getInstance().saveUserInfo(user);
 
+        return true;
     }
 
     public static void initDefaultIcons() {
@@ -80,7 +114,13 @@
 
     public static void checkUpdate(XLBaseActivity activity, boolean isForce) {
 
-        UpdateChecker.checkUpdate(activity, AppInfoUtil.getVersionName(activity), isForce);
+        String versionName = AppInfoUtil.getVersionName(activity);
+        if (TextUtils.isEmpty(versionName)) {
+            //本地版本未知时不做检查，避免误判为需要更新
+            return;
+        }
+
+        UpdateChecker.checkUpdate(activity, versionName, isForce);
 
     }
 
